Progress for M3U8 downloads ignores the fragment counts we already store. Both the percentage and the progress string come from bytes alone, so a missing byte total gives a nonsense percentage and a "/" followed by a zero size.

M3U8 downloads should be measured in fragments once there is more than one, with the fragment counts in the string. The percentage must stay between 0 and 100 and read 100 on success. Without a usable total, the string should omit it, or show only the status if nothing has arrived. Views also need to distinguish "nothing yet" from "size unknown".

ProgressInfo carries two pairs of counts: bytes downloaded against a byte total, and fragments downloaded against a fragment total, along with the isM3u8 flag. The derived values use only the first pair. percent divides bytesDownloaded by bytesTotal, and progressText prints those same two numbers through FileUtils.formatFileSize before adding statusText. The fragment counts and the flag have no influence on either.

That is a poor fit for a segmented stream. A playlist says how many fragments there are, but probably not how many bytes they add up to, so the byte total can easily remain at its default of 0 while data arrives. DownloadViewModel starts every record with both byte counts at 0 and with fragment counts of 0 and 1, so any download begins without a byte total, whatever its type.

The arithmetic then goes wrong quietly. Take an M3U8 record with 512 bytes downloaded, bytesTotal 0 and 3 of 12 fragments done. The present percent computes 51200f / 0, which is infinity, and toInt turns that into 2147483647. Before the first byte it is 0f / 0, which is NaN and becomes 0. So the value goes from 0 straight to the largest Int, and the comment above the property documents this instead of preventing it. With the new rule the same record gives 100f * 3 / 12, which is 25.

The text has the matching fault. For that record it is the formatted size of 512, a slash, the formatted size of 0 and the status label, which suggests a total of zero. I want it to read "3/12 fragments, " followed by the downloaded size and the status. The size is still useful beside the fragment count, but I leave it out while bytesDownloaded is 0, because at that point it tells the reader nothing.

The main decision is when to trust the fragments. The flag alone is not enough: fragmentsTotal defaults to 1, and new records are saved with 1 as well, so that value can mean the playlist has not been counted. If I used it blindly, an M3U8 download whose code only updates byte counts would sit at 0 percent even with a good byte total. I therefore require isM3u8 and a fragment total above 1. A genuine single-fragment playlist then uses its bytes, which costs nothing, since one fragment could only ever show 0 or 100. Whether every M3U8 path updates the fragment counts still has to be checked, but this condition is safe either way unless a path sets the total and never advances the count.

Changing the default total to 0 would express "unknown" more directly, and I considered it. But DownloadViewModel passes 1 explicitly, and ProgressInfoDaoImpl passes a stored value into the same constructor, so records holding 1 would remain. Reading 1 as "not usable" inside the class handles all of them and leaves the constructor signature and its defaults alone. A short comment next to the two parameters should state that meaning.

For everything else the byte pair stays in charge, provided bytesTotal is above 0. A plain download with 512 of 2048 bytes gives 25 today and 25 afterwards, and its text keeps the same shape of size, slash, size, dash and status. I keep the float formula for that reason: switching to integer arithmetic could shift a rounded value here and there, and nothing in this need calls for it. The formula moves into one small helper so that bytes and fragments cannot drift apart.

That helper also limits its result to the range 0 to 100. If a byte total is an estimate, the downloaded count can pass it: 3000 of 2048 bytes gives 146 today and will give 100. A negative total, such as a server's "unknown" length copied straight in, never reaches the division, because the check is for a total greater than 0, not merely different from 0.

A finished download needs a rule of its own. With no byte total, falling back to 0 would make a completed file look as if it never started. Status 5 is the one labelled "success", so percent returns 100 for it before consulting any count. This does alter a success record whose counts lag behind, for instance 512 of 2048 bytes, from 25 to 100, and I think that is right: the status is the stronger statement. Since percent and statusText now both depend on that number, I give it a private name and use it in both. The other status numbers have only one use that matters here, so I leave them as they are.

Returning 0 for an unknown total leaves one ambiguity: a view cannot tell a download that has not moved from one whose size nobody knows. A sentinel such as -1 would break the promised range and could go straight into a progress bar. A separate Boolean, isTotalKnown, is cleaner, and a view can use it to choose an indeterminate bar. In the text, an unknown total shows only the downloaded size with the status, or statusText by itself when no bytes have arrived.

equals needs no new comparison. isTotalKnown follows entirely from isM3u8, fragmentsTotal and bytesTotal, all of them constructor properties, and percent and progressText still draw only on such properties and the status. I do want the comment there to say why it is absent. progressText also keeps its assignable form, so code that sets it still compiles and the assigned value is still ignored.

Tests should pin 3 of 12 fragments at 25 for an M3U8 record with no byte total, and an M3U8 record with fragmentsTotal 1 and 512 of 2048 bytes also at 25. They should cover 512 bytes against totals of 0 and -1, expecting 0 and a false isTotalKnown, 3000 of 2048 expecting 100, and status 5 with empty counts expecting 100. For the text, I would check the fragment form with and without bytes, the unchanged byte form, the size without a total, and the bare status.

@@ -1,6 +1,7 @@
 /*
  * Tracks one download's byte and fragment counts, a numeric status and an M3U8 flag. It derives a
- * percentage, a status label and a progress string from these counts and the status. equals
+ * percentage, a status label and a progress string from these counts and the status. M3U8 downloads
+ * are measured in fragments once more than one is expected, all others in bytes. equals
  * compares the stored fields together with those derived values.
  */
 package app.data.entity
@@ -17,6 +18,8 @@
   var bytesTotal: Int = 0,
   var downloadStatus: Int = -1,
   val isM3u8: Boolean = false,
+  // The fragment counts matter only for M3U8 downloads. A total of 1 is also the initial value, so
+  // it is not taken as a usable total.
   var fragmentsDownloaded: Int = 0,
   var fragmentsTotal: Int = 1,
   var infoLine: String = ""
@@ -25,19 +28,44 @@
   var extraInfo: String = ""
   /**
    * The getter ignores the backing field, so an assigned value is never read back; the string is
-   * rebuilt from the byte counts and statusText each time.
+   * rebuilt from the counts and statusText each time. An unknown total is left out, and with
+   * nothing downloaded either, only statusText remains.
    */
   var progressText: String = ""
     get() {
-      return FileUtils.formatFileSize(bytesDownloaded) + "/" +
-          FileUtils.formatFileSize(bytesTotal) + " - " + statusText
+      val size = FileUtils.formatFileSize(bytesDownloaded)
+      val fragments = "$fragmentsDownloaded/$fragmentsTotal fragments"
+      val amount = when {
+        countsFragments && bytesDownloaded > 0 -> "$fragments, $size"
+        countsFragments -> fragments
+        isTotalKnown -> size + "/" + FileUtils.formatFileSize(bytesTotal)
+        bytesDownloaded > 0 -> size
+        else -> return statusText
+      }
+      return "$amount - $statusText"
     }
 
   /**
-   * Example: 512 of 2048 bytes gives 25. With bytesTotal 0, the float division yields NaN or
-   * infinity, which toInt turns into 0 or Int.MAX_VALUE.
+   * Always within 0..100. Examples: 512 of 2048 bytes gives 25, and so does 3 of 12 fragments. A
+   * successful download gives 100 whatever its counts say. Any other gives 0 while its total is
+   * unknown; isTotalKnown tells that case from a download that has not moved yet.
    */
-  val percent: Int get() = (100f * bytesDownloaded / bytesTotal).toInt()
+  val percent: Int
+    get() = when {
+      downloadStatus == STATUS_SUCCESS -> MAX_PERCENT
+      countsFragments -> percentOf(fragmentsDownloaded, fragmentsTotal)
+      isTotalKnown -> percentOf(bytesDownloaded, bytesTotal)
+      else -> 0
+    }
+
+  /**
+   * False while neither the fragments nor the bytes offer a total to measure against, so a view
+   * can show an indeterminate progress instead of percent.
+   */
+  val isTotalKnown: Boolean get() = countsFragments || bytesTotal > 0
+
+  // Until a playlist yields more than one fragment, an M3U8 download falls back to its bytes
+  private val countsFragments: Boolean get() = isM3u8 && fragmentsTotal > 1
 
   // Maps the numeric download status to its display label
   val statusText: String
@@ -58,7 +86,7 @@
         "pause"
       }
 
-      5 -> {
+      STATUS_SUCCESS -> {
         "success"
       }
 
@@ -76,7 +104,8 @@
     }
 
   /**
-   * This replaces the data-class equals and never compares priority or extraInfo. The generated
+   * This replaces the data-class equals and never compares priority or extraInfo. isTotalKnown is
+   * left out too, as it follows from constructor properties that are compared here. The generated
    * hashCode still covers only the constructor properties.
    */
   override fun equals(other: Any?): Boolean {
@@ -101,4 +130,15 @@
 
     return true
   }
+
+  // Expects a positive total; a count beyond an estimated total is held at MAX_PERCENT
+  private fun percentOf(done: Int, total: Int): Int {
+    return (100f * done / total).toInt()
+      .coerceIn(0, MAX_PERCENT)
+  }
+
+  private companion object {
+    const val STATUS_SUCCESS = 5
+    const val MAX_PERCENT = 100
+  }
 }
